Building an UpdatePost from a field map can throw. If `is_read` is present but null, blank or not a number, or `is_accepted` holds a non-empty value that is not a number, `Integer.valueOf` raises `NumberFormatException` in the caller's thread. That happens before the runnable is even executed.

A malformed flag should be treated like a missing key, not crash the screen. Also, when every field ends up missing or unreadable, no empty update should be sent and no update event should fire.

Today's behaviour stays: `"1"` means 1, and an empty `is_accepted` means 0.

The constructor turns a `Map<String, String>` into three optional fields. For `is_read` it calls `Integer.valueOf` directly on the map value whenever the key is present. The existing comment says so: a present key with a null, empty or non-numeric value throws `NumberFormatException`.

`is_accepted` is slightly more forgiving. A value that `TextHelper.isNotEmpty` rejects becomes 0. Anything else still goes through `Integer.valueOf`, so `"yes"` or `"1.0"` throws.

The throw happens in the constructor, so it hits whoever builds the runnable, probably on the UI thread, before `exec()` is reached. Today the activity only puts `"1"` into `is_read`, and `""` or `"1"` into `is_accepted`. So the weakness is latent, but it comes from this class's own parsing, not from any caller.

There is a second gap in `run()`. If a map carries none of the three keys, or, once parsing is lenient, only unreadable values, `updatePost` is still called with `mIsRead`, `mIsAccepted` and `mReactionId` all null. On success, the cached post list and counters are refreshed and a `ClientsPostUpdated` or `ClientsOrderPushUpdated` event is posted after 200 ms, all for a post that nothing asked to change. Making parsing lenient without this guard would turn a crash into a pointless request. So both belong to the same change.

I want one small private parser that both flags share. It returns null for a null value, returns null for a value that is blank after trimming, and otherwise tries `Integer.valueOf` on the trimmed text, catching `NumberFormatException` and returning null.

Returning null rather than some default like 0 matters. Null already means "leave this field out of the partial update" everywhere else in the class. A default of 0 would actively clear a flag the caller never meant to touch.

I considered adding a try/catch around each existing `Integer.valueOf` call in place. That would duplicate the same handling twice, and it would not trim.

For `is_accepted` I keep the existing split exactly. A value that `TextHelper.isNotEmpty` rejects still becomes 0, which is how the activity un-accepts a post by sending `""`. Only values that pass that check go to the new parser. So `"1"` stays 1, and something like `"yes"` now becomes null instead of throwing. I read the value into a local once so the map is not queried twice. The comment there currently says such values are "parsed", so it needs to describe the drop case too.

In `run()`, right after `super.run()`, I return early when all three fields are null. This matches the existing silent return for a null response: no error event and no update event.

`mReactionId` is deliberately left as it is. An empty reaction id may well be how a reaction is cleared on the server, so I do not reinterpret it. A reaction-only update therefore still goes through. The file header describes the constructor and `run`, so I extend it to mention unreadable flag values and the skipped call.

Examples. With `{"is_read": "1"}`, both the present and the new code give `mIsRead` = 1, with the other fields null, and send the update. With `{"is_read": ""}`, the present code throws `NumberFormatException` from the constructor. The new code gives `mIsRead` = null, and since nothing else is set, `run()` returns without calling the API. With `{"is_accepted": ""}`, both give 0 and send. With `{"is_read": " 1 "}`, the present code throws because `Integer.valueOf` does not trim; the new code gives 1.

The callers notice two things. The constructor no longer throws for malformed flags. An update with nothing to send no longer produces a request or an event. Names, constants and the shape of the API call are unchanged.

Tests should pin down these cases:
- `"1"` gives 1 for both flags.
- Empty `is_accepted` gives 0.
- Null, empty and non-numeric `is_read` give null without throwing.
- Non-numeric `is_accepted` gives null.
- Padded numbers are accepted.
- A map with only unreadable flags leads `run()` to make no API call.
- A reaction-only map still makes one.

@@ -1,7 +1,8 @@
 /*
  * Sends a partial update of one post, covering the read flag, the accepted flag and a reaction,
  * and publishes the result. The constructor turns a string map into typed optional fields, and any
- * missing key becomes null. run passes these fields with the token to the API. On success it
+ * missing key, like any flag value that is not a number, becomes null. run skips the API call when
+ * every field is null, and otherwise passes these fields with the token to the API. On success it
  * refreshes the cached post list and the counters, then posts an update event whose class depends
  * on whether the change came from a push notification.
  */
@@ -42,18 +43,20 @@
         mPostId = postId;
         mIsFromPush = isFromPush;
 
-        // Integer.valueOf throws NumberFormatException if the value is null, empty or non-numeric,
-        // so a present is_read key must hold a number.
+        // A present is_read key with a null, blank or non-numeric value is treated like a missing
+        // key, so a malformed map cannot throw from the constructor.
         if (fieldsMap.containsKey(IS_READ)) {
-            mIsRead = Integer.valueOf(fieldsMap.get(IS_READ));
+            mIsRead = parseFlag(fieldsMap.get(IS_READ));
         } else {
             mIsRead = null;
         }
         if (fieldsMap.containsKey(IS_ACCEPTED)) {
             // Unlike is_read, a value that TextHelper.isNotEmpty rejects becomes 0 instead of
-            // being parsed, e.g. {"is_accepted": ""} gives 0.
-            if (TextHelper.isNotEmpty(fieldsMap.get(IS_ACCEPTED))) {
-                mIsAccepted = Integer.valueOf(fieldsMap.get(IS_ACCEPTED));
+            // being dropped, e.g. {"is_accepted": ""} gives 0. A non-numeric value that passes
+            // the check, e.g. {"is_accepted": "yes"}, is dropped like a missing key.
+            String accepted = fieldsMap.get(IS_ACCEPTED);
+            if (TextHelper.isNotEmpty(accepted)) {
+                mIsAccepted = parseFlag(accepted);
             } else {
                 mIsAccepted = 0;
             }
@@ -70,6 +73,12 @@
     @Override
     public void run() {
         super.run();
+
+        // Nothing to change: every field was missing or unreadable, so an empty update would only
+        // cost a request and fire an update event for an unchanged post.
+        if (mIsRead == null && mIsAccepted == null && mReactionId == null) {
+            return;
+        }
 
         OnePostResponse response = Api.getInstance().updatePost(mPostId, mIsRead, mIsAccepted, mReactionId, mApiToken);
 
@@ -93,4 +102,24 @@
         }
     }
 
+    /**
+     * Parses a flag value from the fields map. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null, so the field is left out of the request instead of
+     * failing the constructor.
+     */
+    private static Integer parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
